When a test times out in the shared test base, the failure reads only "timed out waiting". That is the same text whether the login screen never showed the OTP field, the app never started the next activity, or the dashboard never filled its tiles. A missing tile only says "no tile X" and gives no hint of which tiles were there. Each such failure means rerunning the test under a debugger to see what was awaited. The shared helpers should say which wait timed out, and a failed tile lookup should list the titles it found. Existing test calls must keep working unchanged.

`waitFor` idles the main looper up to 500 times, sleeping 20 ms each round, until the condition holds. It then asserts the condition with the fixed message "timed out waiting". The base class calls it from four places, and the subclasses call it directly too: `scrollToEnd`, `tapTile`, `next` and `enterMobileAndOtp`. A failing subclass test therefore gets a stack trace ending in the same assertion text, whichever screen stalled. The stack frame points at the helper, but a helper like `next` is reached from `loginWithOtp`, `loginWithPassword` and the tests themselves. Working out what was awaited costs more than it should.

What I want is for each helper to state what it waits for, and for that statement to appear in the assertion message. I will add a `waitFor(String what, BooleanSupplier condition)` that holds the existing loop. The present one-argument `waitFor` will delegate to it with a null description. With a null description the message stays exactly "timed out waiting". Subclass calls such as `waitFor(() -> downloaded(...))` in the message tests keep both their signature and their failure text. Only the helpers in this base class start passing descriptions.

Another route would be to change the message inside the single `waitFor` to print the lambda. A `BooleanSupplier` lambda prints as a synthetic class name, which tells a reader nothing. Each call site could instead wrap its own `assertTrue` after the loop, but that copies the loop four times. A description argument keeps one loop, and the text is written where the intent is known.

The descriptions are:
- `scrollToEnd` waits for "the list to have rows".
- `tapTile` waits for "dashboard tiles".
- `next` waits for "an activity to start", followed by the simple name of the expected class.
- `enterMobileAndOtp` waits for "the OTP field for", followed by the mobile number.

In `next` I also give the existing `assertEquals` on the component class name the message "activity started". This leaves the check itself as it is. It only labels the failure when the app starts the wrong screen.

`tapTile` gets a second improvement. Today it walks the laid-out children. It skips any child without a `dashBoardItemTitle` and throws "no tile " plus the title when nothing matches. I will collect the titles it does see while walking, joined with commas. The error then becomes "no tile " + title + " among [" + titles + "]". The walk order, the skip of children without a title view and the tap on the first match all stay as they are. I read the title text once per tile, as before, now into a variable, which does not change what is compared.

Take a password login where the app, for whatever reason, never starts `DashboardActivity`. Under the present lines `next` fails with "timed out waiting". Under the new lines it fails with "timed out waiting for an activity to start (expecting DashboardActivity)". For `tapTile(dash, "Circular")` on a dashboard showing only the tiles "Profile" and "Attendance", the present error is "no tile Circular". The new one is "no tile Circular among [Profile, Attendance]". If no laid-out child has a title view at all, the error reads "no tile Circular among []". That is still accurate, and it tells the reader the rows had no title view at all.

Some edge cases need care. `waitFor(null, ...)` must resolve to the two-argument overload, and it does, because the one-argument version takes only a `BooleanSupplier`. The loop bound of 500 rounds and the 20 ms sleep stay as they are, so timing does not change for any test. Passing tests see no difference, because the message only appears when the assertion fails. To pin this down, a test could call `waitFor("x", () -> false)` and expect an `AssertionError` whose message is "timed out waiting for x". A second test could call `waitFor(() -> false)` and expect "timed out waiting" exactly. Neither is worth adding to the suite, since each costs ten seconds of waiting, so I will rely on the subclasses exercising these paths.

@@ -75,6 +75,11 @@
 
     /** Idles the main looper (where Retrofit posts its callbacks) until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -83,7 +88,7 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("timed out waiting", condition.getAsBoolean());
+        assertTrue(what == null ? "timed out waiting" : "timed out waiting for " + what, condition.getAsBoolean());
     }
 
     protected static String text(Activity activity, int id) {
@@ -102,7 +107,7 @@
 
     /** A finger scrolls the list, at most a screen tall, to its end: rows leaving the screen are bound again to others. */
     protected static void scrollToEnd(RecyclerView list) {
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        waitFor("the list to have rows", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         int height = list.getResources().getDisplayMetrics().heightPixels;
         list.measure(makeMeasureSpec(1080, EXACTLY), makeMeasureSpec(height, EXACTLY));
         list.layout(0, 0, 1080, height);
@@ -129,16 +134,22 @@
 
     protected static void tapTile(DashboardActivity dashboard, String title) {
         RecyclerView tiles = dashboard.findViewById(R.id.recycler_view);
-        waitFor(() -> tiles.getAdapter() != null && tiles.getAdapter().getItemCount() > 0);
+        waitFor("dashboard tiles", () -> tiles.getAdapter() != null && tiles.getAdapter().getItemCount() > 0);
         layout(tiles);
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < tiles.getChildCount(); i++) {
             View tile = tiles.getChildAt(i);
-            if (tile.findViewById(R.id.dashBoardItemTitle) != null && title.equals(text(tile, R.id.dashBoardItemTitle))) {
+            if (tile.findViewById(R.id.dashBoardItemTitle) == null) {
+                continue;
+            }
+            String tileTitle = text(tile, R.id.dashBoardItemTitle);
+            if (title.equals(tileTitle)) {
                 tap(tiles, tile);
                 return;
             }
-        }
-        throw new AssertionError("no tile " + title);
+            shown.append(shown.length() == 0 ? "" : ", ").append(tileTitle);
+        }
+        throw new AssertionError("no tile " + title + " among [" + shown + "]");
     }
 
     protected static void offline() {
@@ -160,9 +171,10 @@
 
     /** Opens the activity the app started last, with the intent it built. */
     protected static <T extends Activity> T next(Class<T> type) {
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitFor("an activity to start (expecting " + type.getSimpleName() + ")",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertEquals("activity started", type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -171,7 +183,7 @@
         Activity login = launch();
         type(login, R.id.inputMobile, mobile);
         login.findViewById(R.id.btn_login).performClick();
-        waitFor(() -> login.findViewById(R.id.layoutOTP).getVisibility() == View.VISIBLE);
+        waitFor("the OTP field for " + mobile, () -> login.findViewById(R.id.layoutOTP).getVisibility() == View.VISIBLE);
         type(login, R.id.inputOTP, String.valueOf(SchoolServer.store().otps.get(mobile)));
         login.findViewById(R.id.btn_login).performClick();
         return login;
